The like checks in the comment tests are uneven. In the paging test, both waits for 热评05's like count are unchecked, so a like that never lands lets the test run on. Every refused second like is judged only by its toast. The button's count is never read afterwards, although the all-replies test's own comment says the count stays at 1. The toast is also not always cleared before the tap. I want every like in the comment list confirmed where it happens, and every refusal confirmed by a fresh toast and an unchanged count.

The like steps are written out by hand each time. The row is found by text, the like button inside it is tapped, and the test polls until the button's text shows the expected count. In `likeCommentOrReplyOnce` the poll is wrapped in `assertTrue`. In `hotAndLatestCommentsWithPaging` the two polls for 热评05 are bare `AppRun.waitFor(...)` calls whose boolean is thrown away. If the first user's like never reaches "1", or the second user's never reaches "2", nothing fails there. The test logs in again, reopens the list and only trips later on the 热门评论 section assertions. By then the failure is far from its cause and names nothing about a like.

The refusal side is thinner still. Each second tap is followed by `assertEquals("您已经点过赞了", AppRun.toast())` and nothing else. The all-replies screen carries the comment "A second like on the same comment is refused with a toast, and the count stays at 1", but only the toast half is checked. A refusal that shows the toast and still bumps the count to "2" would pass. Only the last refusal, after the list is reloaded, resets `ShadowToast` before tapping. Elsewhere the test relies on the toast before the tap happening to be something else, which is luck rather than a check.

A like in the comment list is always the same three-part act: find the row by the comment's text, tap a button id inside it, and wait for that button to read a given count. So I want a `like(text, button, count)` helper next to `row` and `post`. It taps `row(text).findViewById(button)` and asserts, with "like on " plus the text as the message, that `AppRun.waitFor` sees `count` in `AppRun.text(row(text), button)` within 10. The row is looked up again inside the lambda, as the existing waits already do, because the list may rebind its rows when the new count arrives. The parameters are never reassigned, so the lambda can capture them directly. It does not need the one-element-array trick that `row` uses.

Its partner, `likeRefused(text, button, count)`, resets `ShadowToast`, taps the same button and asserts the 您已经点过赞了 toast. It then asserts that the button still reads `count`. The reset follows the same idea as the one in `post`: the toast being checked must come from this tap. The count check is the missing half of the refusal.

I considered making `like` also perform the refusal, so every like is followed by a refused second tap. That would change what the paging test does at a point where it should only be setting up the hot section. It would also make it impossible to check a refusal on its own after a reload. That check is what the last part of `likeCommentOrReplyOnce` is about: the vote data there comes from the server, not from the closed screen. Two separate helpers keep each test saying what it does.

In `hotAndLatestCommentsWithPaging` the block becomes: like "1" for the first user, then a refused tap that must leave "1". After logging in as the second user and reopening, like "2", then a refused tap that must leave "2". Each refusal follows its own user's like, so it shows that the refusal is per user. The first user's earlier like does not block the second user, and the second user's own like does block them. The later assertions that 热评05 sits at position 1 with `getUp()` of 2 still hold, because refusals change no count.

In `likeCommentOrReplyOnce` the hand-written like, refusal and reply-like collapse into helper calls. I add an in-session refusal of the reply's like next to the existing refusal of the comment's like. After `openComments(det)` the two `assertEquals("1", ...)` reads of the reloaded counts stay as they are, since they check loaded state before any tap. The closing reset-tap-toast sequence becomes `likeRefused` on `reply_up` with "1", and gains a matching refusal on `comment_item_up`. The comment there currently explains the reset. I reword it to say that both refusals after the reload must rest on server-held votes, because the reset now lives inside the helper.

The all-replies screen in `replyToCommentAndReadAllReplies` does not fit the helpers. The comment's like button there is read from `AppRun.root()`, not from a list row found by text. I leave its first like as it is, put `ShadowToast.reset()` before the second tap, and add the count check its comment already promises. The comment gains a sentence saying the reset makes the toast this tap's own.

Take the paging test as an example and suppose the server ignores the first user's like. Today `AppRun.waitFor` returns false after its timeout and the test logs in as 13800001102. It reopens the list, taps, waits again without checking, reopens once more and fails at `assertEquals(2, item(1).getUp())`, or earlier if there is no 热门评论 header at all. With the new lines it fails at the first `like` call, with the message "like on 热评05". For a second example, suppose a refused second tap on 求点赞 shows the toast but the count moves to "2". Today the test passes that point. With `likeRefused` the count assertion fails with expected "1" but "2".

Edge cases. `row` scans from the end and returns the last row with matching text. All the comments liked here have unique text, so the helpers find the intended row. For `reply_up`, `findViewById` on the comment's row returns the first reply's button. In `likeCommentOrReplyOnce` there is exactly one reply, 回复也求赞, so that is the one liked. `likeRefused` reads the toast right after the click, without waiting, just as the existing refusal checks do. So it assumes the refusal is decided locally from the loaded vote state, which the present assertions already assume.

The header comment of the file explains the helpers, so it gains a sentence on `like` and `likeRefused` after the one on `row`. No helper's name or signature changes, and `write`, `post`, `row`, `rows`, `item` and `openComments` behave exactly as before. The only new calls are to `AppRun.waitFor`, `AppRun.text`, `AppRun.toast` and `ShadowToast.reset`, all already used in this file the same way, so no import is needed.

What the tests now pin down: every like in a comment list reaches its count or fails at the spot, naming the comment. Every refused like, in session or after a reload, shows a fresh refusal toast and leaves the count where it was. That also holds for the comment's like on the all-replies screen, and for each of the two users in the paging test.

@@ -3,9 +3,10 @@
  * dialogs and toasts. Each test opens an article with AppRun, logs in where it must, then posts,
  * replies or likes and reads the results back from the comment list. `write` fills and sends
  * whichever dialog was shown last. `post` adds the click before it and waits for the success
- * toast. `row` finds a comment's whole list row by its text. `openComments` sets `AppRun.current`
- * to the article screen first, so the same article's list can be reopened and reloaded after a
- * login or another screen.
+ * toast. `row` finds a comment's whole list row by its text. `like` taps a like button in that row
+ * and waits for the count it should show; `likeRefused` taps it again and checks both the refusal
+ * toast and the unchanged count. `openComments` sets `AppRun.current` to the article screen first,
+ * so the same article's list can be reopened and reloaded after a login or another screen.
  */
 package cn.jaldatix.business.comments;
 
@@ -98,6 +99,29 @@
         return v;
     }
 
+    /**
+     * Taps the like button `button` in the row of the comment `text` and waits until that button
+     * reads `count`. The row is looked up again on every poll, since the list may rebind its rows
+     * when the new count arrives.
+     */
+    static void like(String text, int button, String count) {
+        row(text).findViewById(button).performClick();
+        assertTrue("like on " + text, AppRun.waitFor(() -> count.equals(AppRun.text(row(text), button)), 10));
+    }
+
+    /**
+     * Taps the like button `button` in the row of the comment `text` once more and checks the
+     * refusal: the 您已经点过赞了 toast from this very tap, and the button still reading `count`.
+     */
+    static void likeRefused(String text, int button, String count) {
+        // Without this reset, a refusal toast left over from an earlier tap would pass the check
+        // even if this tap showed nothing.
+        ShadowToast.reset();
+        row(text).findViewById(button).performClick();
+        assertEquals("您已经点过赞了", AppRun.toast());
+        assertEquals(count, AppRun.text(row(text), button));
+    }
+
     static Activity openComments(Activity_ArticleDet det) {
         AppRun.current = det;
         det.findViewById(R.id.article_commentcount_container).performClick();
@@ -159,14 +183,16 @@
         assertTrue(AppRun.waitFor(() -> rows() == 12, 10));
         assertEquals("热评01", item(11).getComment());
 
-        row("热评05").findViewById(R.id.comment_item_up).performClick();
-        AppRun.waitFor(() -> "1".equals(AppRun.text(row("热评05"), R.id.comment_item_up)), 10);
+        like("热评05", R.id.comment_item_up, "1");
+        // The first user's second tap is refused and the count stays at 1.
+        likeRefused("热评05", R.id.comment_item_up, "1");
         // A second user likes the same comment; reopening the list after the login reloads it
         // under that user, so the count goes from 1 to 2.
         AppRun.login("13800001102", "pw1102");
         openComments(det);
-        row("热评05").findViewById(R.id.comment_item_up).performClick();
-        AppRun.waitFor(() -> "2".equals(AppRun.text(row("热评05"), R.id.comment_item_up)), 10);
+        like("热评05", R.id.comment_item_up, "2");
+        // The refusal is per user: this user's own second tap is refused, and the count stays at 2.
+        likeRefused("热评05", R.id.comment_item_up, "2");
 
         openComments(det);
         // With a liked comment, the list starts with a 热门评论 section: header at 0, 热评05 with 2
@@ -213,9 +239,12 @@
         // the comment's like, here too only once
         AppRun.root().findViewById(R.id.comment_item_up).performClick();
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.text(AppRun.root(), R.id.comment_item_up)), 10));
+        // A second like on the same comment is refused with a toast, and the count stays at 1. The
+        // reset makes the toast this tap's own.
+        ShadowToast.reset();
         AppRun.root().findViewById(R.id.comment_item_up).performClick();
-        // A second like on the same comment is refused with a toast, and the count stays at 1.
         assertEquals("您已经点过赞了", AppRun.toast());
+        assertEquals("1", AppRun.text(AppRun.root(), R.id.comment_item_up));
         post(AppRun.root().findViewById(R.id.comment_new), "楼中回复");
         assertEquals("5楼", AppRun.text(row("楼中回复"), R.id.reply_item_lou));
         post(row("回复2").findViewById(R.id.reply_item_layout), "跟帖");
@@ -232,25 +261,21 @@
         post(AppRun.root().findViewById(R.id.comment_new), "求点赞");
         post(row("求点赞").findViewById(R.id.comment_item_layout), "回复也求赞");
 
-        row("求点赞").findViewById(R.id.comment_item_up).performClick();
-        assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.text(row("求点赞"), R.id.comment_item_up)), 10));
-        row("求点赞").findViewById(R.id.comment_item_up).performClick();
-        assertEquals("您已经点过赞了", AppRun.toast());
+        like("求点赞", R.id.comment_item_up, "1");
+        likeRefused("求点赞", R.id.comment_item_up, "1");
         assertNotNull(AppRun.findText(row("求点赞"), "回复也求赞"));
         // The reply's like button sits inside the comment's row, so the reply is liked through the
         // comment's row view.
-        row("求点赞").findViewById(R.id.reply_up).performClick();
-        assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.text(row("求点赞"), R.id.reply_up)), 10));
+        like("求点赞", R.id.reply_up, "1");
+        likeRefused("求点赞", R.id.reply_up, "1");
 
         openComments(det); // counts and votes as the server holds them
         assertEquals("1", AppRun.text(row("求点赞"), R.id.comment_item_up));
         assertEquals("1", AppRun.text(row("求点赞"), R.id.reply_up));
-        // The reset ensures the toast below comes from this tap on the reloaded list, so the
-        // refusal must rest on vote data loaded from the server, not on state kept by the screen
-        // that was closed.
-        ShadowToast.reset();
-        row("求点赞").findViewById(R.id.reply_up).performClick();
-        assertEquals("您已经点过赞了", AppRun.toast());
+        // Each refusal below checks a toast from its own tap on the reloaded list, so it must rest
+        // on vote data loaded from the server, not on state kept by the screen that was closed.
+        likeRefused("求点赞", R.id.reply_up, "1");
+        likeRefused("求点赞", R.id.comment_item_up, "1");
     }
 
     @Test
